The correction tests check posting only for the seeded shop correction with a single item. Two cases go unchecked. One is whether saving a warehouse correction writes the counted stock to the warehouse column and leaves the shop column alone. The other is whether saving a correction with several items adds up their differences and posts every item, not just the first.

A regression in either would only show up in real stock figures. Please cover both cases end to end, starting from the item browser and going through the saved stock. Also confirm that the screen opened after posting begins a fresh correction.

The existing suite drives the correction screen through every button. Posting is exercised by exactly one test, simpanPostsTheCountedStockAndOpensTheSalesList. That test opens the seeded correction SEED, a shop correction whose only item is BRG002 going from 48 to 47. It presses Simpan and checks that the shop column becomes 47.00 while the warehouse column stays at 120.00. So the code that picks which column a correction writes to is only ever tested with "toko". The loop over a correction's items is only ever tested with one item.

A warehouse correction is already built in tambahAddsTheCountedStockOfATappedItemToANewCorrection. It sets both static location fields to "gudang", taps the first browser row (Beras Pandan 5kg, BRG001), types 18, and checks the stored row gudang / 50.00 / 18.00 / -1920000.00. That test then stops before Simpan. Whether posting writes 18 into barang.gudang, or wrongly into barang.toko, is never asserted. I want a test that carries that same correction through Simpan.

The same thinking applies to a correction with more than one item. theItemBrowserAddsToTheOpenCorrectionAndItsKembaliComesBack adds BRG001 to SEED and proves that one correction now holds both codes. It never looks at the amount, the list or the posting of that two-item correction. A posting routine that handled only the first row, or a total that kept only the last item's difference, would pass every current test.

I add two tests. I also add two small helpers, because both tests repeat the browse, tap and answer sequence, and both read stock columns. The first helper, hitung, presses Tambah through the existing tambah helper, clicks the browser row at the given position, answers the quantity dialog through jawab, and returns the browser. The caller can then reopen the correction from the browser's next started intent, just as the current tests do. The second helper, stok, returns one stock column of one item through Toko.sql. Its lokasi argument is the column name, either toko or gudang, which match the location names the tests already use. I leave the existing tests on their inline sequences. Rewriting them would be churn, and their checks stay exactly as they are.

The warehouse test sets both location statics to "gudang", as the existing warehouse test does. It records BRG001's shop stock before anything happens, adds row 0 with 18 through hitung, and takes the new code from kode_koreksi. It then reopens the correction from the browser's intent and presses Simpan. After that it expects the toast "SUKSES", gudang "18.00", the shop value unchanged from what it recorded, and posting "1" for that code. It also expects an empty temp_faktur.txt and DataPenjualanActivity as the next screen. This mirrors the shop-side posting test with the columns swapped.

I read the shop stock first instead of hard-coding it. The visible seed comments give BRG002's shop value and BRG001's warehouse value, but nothing in this file states BRG001's shop value. Comparing it with itself before and after is exact and does not depend on the seed.

The same test ends by opening a fresh TambahKoreksiActivity with no intent. Posting clears kode_koreksi, so the new screen should look like the one openFromSalesMenuShowsTheLocationAndOnlyTambah sees: Simpan and the list invisible. Its faktur text should also not contain the posted code. That pins down that a posted correction is not reopened by accident. I do not assert the new screen's number, because nothing here says whether a fresh screen shows one before its first item.

The two-item test opens SEED at the shop location and reads BRG001's shop stock as an integer, lalu. It then adds row 0 with lalu + 2. That row is BRG001 at the shop location, as theItemBrowser test shows. I count upward on purpose. If the seed had BRG001 at zero in the shop, a count of lalu - 1 would type a negative number, and the dialog may well reject it. Typing an integer string keeps the input in the same form as "18", "25" and "45" in the existing tests.

The expected amounts follow from numbers already in the file. The warehouse test's -1,920,000 for 32 units gives 60,000 a unit for BRG001. That is probably the item's cost, the same as BRG002's 12,500 stated on SEED, so it should apply at either location. BRG001 going up by 2 is +120,000. SEED's BRG002 going from 48 to 47 is -12,500. The correction's jumlah should therefore be 107500.00. The screen total should be "TOTAL SELISIH : 107,500", in the comma-grouped, decimal-free form the other tests assert.

As a worked example, say BRG001 sits at 30 in the shop. The test types 32. The item row should read 30.00 -> 32.00. After Simpan, stok("BRG001", "toko") should give "32.00" and stok("BRG002", "toko") should give "47.00". Today only the BRG002 value is checked anywhere, and a routine that posted only SEED's original row would still leave BRG001 at 30.00 without failing a test.

Before Simpan, the two-item test also checks that kode_koreksi is still SEED. It checks that the reopened list adapter reports two rows. It checks the stored stok_lalu and stok_kini for BRG001 in that correction as lalu + ".00" and (lalu + 2) + ".00", built from the same integer. I check the adapter's count rather than the text of each row, because the order in which the screen lists the two items is not fixed by anything visible. The BRG002 row is already covered by baris in other tests.

After Simpan, the test expects "SUKSES", both shop values as described above, and an empty kode_koreksi. The warehouse column of BRG002 should stay 120.00, as in the single-item posting test.

Neither test adds anything to @Before or @After. The location statics are reset in masuk, and kembalikanData restores the seed, which undoes the posted stock and the new correction rows. Both tests declare throws Exception, though only the warehouse test needs it because it calls berkas; Toko.sql is already called from a test without one. The header comment and the class Javadoc currently describe posting only in general terms. I extend them to say that posting is checked for both locations and for a correction with more than one item, so the descriptions stay true.

No existing assertion changes or loosens; the suite only gains checks. The helpers are private and affect nothing outside this class.

@@ -5,7 +5,8 @@
  * SetKoneksiActivity and DataBarangActivity; @Before logs in and resets them, and @After restores
  * the database seed and the AsyncTask executor. Each test moves between activities by building the
  * next one from the intent the previous one started (buka), answers dialogs with jawab, and checks
- * results on screen and through Toko.sql and the temp_faktur.txt file.
+ * results on screen and through Toko.sql and the temp_faktur.txt file. Posting is checked for a
+ * correction of either stock location and for a correction holding more than one item.
  */
 package andro.sidretail;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stock correction (koreksi stok, local mode only): open, add, change and delete items, save, reload, leave. */
+/** Stock correction (koreksi stok, local mode only): open, add, change and delete items, save to either location, reload, leave. */
 @RunWith(RobolectricTestRunner.class)
 public class TambahKoreksiActivityTest {
     /**
@@ -168,6 +169,34 @@
     }
 
     @Test
+    public void aSecondItemAddsItsDifferenceToTheTotalAndSimpanPostsBoth() throws Exception {
+        SetKoneksiActivity.kode_koreksi = SEED;
+        // BRG001's shop stock is read rather than assumed; counting 2 more never types a negative
+        // number, whatever the seed holds.
+        int lalu = (int) Double.parseDouble(stok("BRG001", "toko"));
+        TambahKoreksiActivity layar = buka(TambahKoreksiActivity.class, null);
+        DataBarangActivity barang = hitung(layar, 0, String.valueOf(lalu + 2)); // Beras Pandan 5kg at the shop
+        assertEquals(SEED, SetKoneksiActivity.kode_koreksi);
+        assertEquals(lalu + ".00\t" + (lalu + 2) + ".00", Toko.sql("select stok_lalu, stok_kini from itemkoreksi"
+                + " where kode = '" + SEED + "' and kodebarang = 'BRG001'"));
+        // BRG001 costs 60,000 a unit, so +2 is +120,000; with the seed's -12,500 for BRG002 the
+        // correction's amount is 107,500.
+        assertEquals("107500.00", Toko.sql("select jumlah from koreksi where kode = '" + SEED + "'"));
+
+        layar = buka(TambahKoreksiActivity.class, shadowOf(barang).getNextStartedActivity());
+        assertEquals(2, layar.getListView().getAdapter().getCount());
+        assertEquals("TOTAL SELISIH : 107,500", teks(layar.findViewById(R.id.tambah_koreksi_total_selisih)));
+
+        layar.findViewById(R.id.tambah_koreksi_bsimpan).performClick();
+        assertEquals("SUKSES", ShadowToast.getTextOfLatestToast());
+        // Every item of the correction is posted to the shop, and the warehouse stock stays as it was.
+        assertEquals("47.00", stok("BRG002", "toko"));
+        assertEquals((lalu + 2) + ".00", stok("BRG001", "toko"));
+        assertEquals("120.00", stok("BRG002", "gudang"));
+        assertEquals("", SetKoneksiActivity.kode_koreksi);
+    }
+
+    @Test
     public void simpanPostsTheCountedStockAndOpensTheSalesList() throws Exception {
         SetKoneksiActivity.kode_koreksi = SEED;
         TambahKoreksiActivity layar = buka(TambahKoreksiActivity.class, null);
@@ -186,6 +215,33 @@
     }
 
     @Test
+    public void simpanOfAWarehouseCorrectionPostsOnlyTheWarehouseStock() throws Exception {
+        SetKoneksiActivity.posisi_lokasi_stok_koreksi = SetKoneksiActivity.form_view_barang_tampil_stok = "gudang";
+        // The shop stock is recorded first so that it can be shown to be left untouched.
+        String toko = stok("BRG001", "toko");
+        TambahKoreksiActivity layar = buka(TambahKoreksiActivity.class, null);
+        DataBarangActivity barang = hitung(layar, 0, "18"); // Beras Pandan 5kg, gudang 50
+        String kode = SetKoneksiActivity.kode_koreksi;
+        layar = buka(TambahKoreksiActivity.class, shadowOf(barang).getNextStartedActivity());
+        layar.findViewById(R.id.tambah_koreksi_bsimpan).performClick();
+
+        assertEquals("SUKSES", ShadowToast.getTextOfLatestToast());
+        // Posting a warehouse correction sets the warehouse stock to the counted 18 and leaves the
+        // shop stock as it was.
+        assertEquals("18.00", stok("BRG001", "gudang"));
+        assertEquals(toko, stok("BRG001", "toko"));
+        assertEquals("1", Toko.sql("select posting from koreksi where kode = '" + kode + "'"));
+        assertEquals("", berkas(layar));
+        assertEquals(DataPenjualanActivity.class.getName(), berikut(layar));
+
+        // With no correction open, a fresh screen starts empty instead of reopening the posted one.
+        TambahKoreksiActivity baru = buka(TambahKoreksiActivity.class, null);
+        assertEquals(View.INVISIBLE, baru.findViewById(R.id.tambah_koreksi_bsimpan).getVisibility());
+        assertEquals(View.INVISIBLE, baru.getListView().getVisibility());
+        assertFalse(teks(baru.findViewById(R.id.tambah_koreksi_no_faktur)).contains(kode));
+    }
+
+    @Test
     public void aRefusedLoadOffersReloadAndKeluarOpensTheSalesList() throws Exception {
         SetKoneksiActivity.kode_koreksi = SEED;
         // A wrong password makes the server refuse the item load.
@@ -234,6 +290,17 @@
         return buka(DataBarangActivity.class, shadowOf(layar).getNextStartedActivity());
     }
 
+    /**
+     * Opens the item browser, taps the row at posisi and answers the quantity dialog with the
+     * counted stock; returns the browser so the caller can follow the intent it started.
+     */
+    private static DataBarangActivity hitung(TambahKoreksiActivity layar, int posisi, String jumlah) {
+        DataBarangActivity barang = tambah(layar);
+        shadowOf(barang.getListView()).performItemClick(posisi);
+        jawab(jumlah);
+        return barang;
+    }
+
     /** Lines of the stand-in's log, requests included ($SIDRETAIL_RUN/server.log, as stubs/start sets it). */
     private static List<String> log() throws Exception {
         // An unset or empty SIDRETAIL_RUN falls back to /tmp/sidretail-stub.
@@ -243,6 +310,11 @@
 
     private static String berikut(Activity layar) {
         return shadowOf(layar).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** One stock column of an item; lokasi is the column name, toko or gudang. */
+    private static String stok(String kode, String lokasi) {
+        return Toko.sql("select " + lokasi + " from barang where kode = '" + kode + "'");
     }
 
     private static String berkas(Activity layar) throws Exception {
